When every item of the bag or wishlist is deleted in edit mode and the change is confirmed, the screen does not switch to its empty state. The edit label is hidden, but the empty message stays hidden. The toolbar menu area still toggles edit mode, so a tap there opens an edit session over an empty list and shows the confirm control again.

The screen should look and behave as it does when opened with nothing in it. The empty message should show, and edit mode should not be reachable until the list has items again, including after returning to the screen.

Today the empty state is decided once, in initViews. With a null or empty list the empty text is shown, the bottom buttons are hidden and no adapters are made. onCreateOptionsMenu then builds no edit controls, so edit mode cannot be entered. With a non-empty list the text is hidden and the controls are built. Three click listeners are attached: one on the whole mToolbarLayoutMenu and one on each of its two views. All three call enterExitEditMode.

The trouble is the path where a non-empty list becomes empty during the life of the screen. Confirming edit mode calls saveChanges and then exitEditMode. The bag subclass updates the item count from mModelClothingList.size() inside saveChanges, so it probably removes the deleted items from that list. After that, refreshEditButton sees an empty list and hides mMenuEdit, and that is all it does. mTextEmpty keeps the GONE visibility initViews gave it, so the user sees an empty list with no message. The listener on mToolbarLayoutMenu is still there, and a tap on that area still calls enterExitEditMode.

Here is an example under the present lines. The list starts with 2 items. The user enters edit mode, deletes both and confirms. The list ends with 0 items, the edit label is GONE and the empty text is GONE. A tap on the menu area then runs enterEditMode. That method reloads mModelClothingListEdit from loadData, which now returns nothing, swaps in the edit adapter, and makes the confirm icon visible again. The user is in an edit session over nothing, and confirming calls saveChanges again for no reason.

Returning to the screen does not help. onResume calls invalidateOptionsMenu, and onCreateOptionsMenu with an empty list leaves the toolbar menu area untouched. The views built earlier stay in place with their listeners, so the same stale behaviour survives.

I want the emptied screen to match a screen opened empty. I add three small private helpers. isListEmpty treats a null list the same as an empty one. updateEmptyState shows mTextEmpty when the list is empty and hides it otherwise, and does nothing when a subclass never sets mTextEmpty. disableEditControls hides both edit controls and clears the three click listeners.

initViews uses the first two helpers instead of its own condition and its two hand-written visibility branches. Its behaviour is unchanged: it still shows the text and hides the buttons for an empty list, and hides the text and shows the buttons otherwise. The empty state now has one source of truth.

refreshEditButton calls disableEditControls when the list is empty, keeps making the edit label visible otherwise, and calls updateEmptyState in both cases. onCreateOptionsMenu gets a branch for an empty list whose controls were built earlier, which I detect by mMenuEdit being non-null. There it disables the controls and updates the empty text. This covers a return to the screen, and also a list emptied by something other than an edit session, such as a subclass reloading on resume. When mMenuEdit is null the screen opened empty, nothing was ever built, and I leave the menu area untouched as before. The comment above that block now says this.

I also want a guard in enterExitEditMode: outside edit mode it only enters when the list is not empty. With the listeners cleared this should not be reachable, but the method is the single entry point all three listeners share. The guard keeps the rule in one obvious place, so no path can start an edit session over nothing. Confirming while already in edit mode is not affected. Saving and leaving still happen even if the list emptied during the session, which is exactly the case being fixed.

I considered removing all views from mToolbarLayoutMenu when the list is empty. The existing comment says the empty case deliberately leaves that area alone, probably because ActivityBase may place its own content there, so clearing it could remove something that is not ours. Hiding our two views and dropping our listeners is narrower. I also considered re-enabling the controls in refreshEditButton's non-empty branch. That branch is reached only by leaving an edit session, and an edit session can now only start with a non-empty list. The menu rebuild on resume already reattaches listeners whenever the list has items again.

Edge cases follow. mTextEmpty may be null for a subclass, and every use stays guarded. mModelClothingList may be null, and isListEmpty handles it where refreshEditButton's isEmpty call previously assumed it was non-null. The bottom buttons are left to updateNumItems as before, since it already hides them for 0 outside edit mode. With the new lines, the 2-item example ends with the empty text VISIBLE and both controls GONE with no listeners. A tap on the menu area does nothing, and onResume keeps that state. A test should pin down four things: after deleting every item and confirming, the empty text is visible; a tap on the toolbar menu area leaves mIsInEditMode false; a resume keeps both states; and a list with items still toggles edit mode as before.

@@ -126,7 +126,7 @@
      * text is shown; the edit menu is then never built either, so edit mode cannot be entered.
      */
     protected void initViews() {
-        if (mModelClothingList != null && mModelClothingList.size() > 0) {
+        if (!isListEmpty()) {
             mElementsToDeletePositions = new ArrayList<>();
             mSimpleAdapter = new BagWishlistSimpleAdapter(this, mModelClothingList, isSimpleListSelectable());
             mSimpleAdapter.setOnImageClickListener(this);
@@ -134,15 +134,11 @@
             // loadData result.
             mEditAdapter = new BagWishlistEditAdapter(this, mModelClothingListEdit, this, showSizeGuideButton());
             mListViewClothings.setAdapter(mSimpleAdapter);
-            if (mTextEmpty != null)
-                mTextEmpty.setVisibility(View.GONE);
             mLayoutButtons.setVisibility(View.VISIBLE);
         } else {
-            if (mTextEmpty != null) {
-                mTextEmpty.setVisibility(View.VISIBLE);
-            }
             mLayoutButtons.setVisibility(View.GONE);
         }
+        updateEmptyState();
     }
 
     protected void fillViews() {
@@ -162,9 +158,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
-        // Edit controls are built only for a non-empty list; an empty list leaves the toolbar menu
-        // area untouched.
-        if (mModelClothingList != null && mModelClothingList.size() > 0) {
+        // Edit controls are built only for a non-empty list. An empty list does not rebuild the
+        // toolbar menu area; controls built earlier are only hidden and stop toggling edit mode.
+        if (!isListEmpty()) {
             mToolbarLayoutMenu.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(this);
             mMenuEdit = (TextView) inflater.inflate(R.layout.menu_item_fonted_textview, mToolbarLayoutMenu, false);
@@ -203,6 +199,11 @@
                 mMenuConfirm.setVisibility(View.GONE);
                 mMenuEdit.setVisibility(View.VISIBLE);
             }
+        } else if (mMenuEdit != null) {
+            // The list became empty after the controls were built, so the screen falls back to its
+            // empty state.
+            disableEditControls();
+            updateEmptyState();
         }
 
         // Returning false keeps the standard options menu from being shown; the controls live in
@@ -211,13 +212,14 @@
     }
 
     /**
-     * Confirming always calls saveChanges, whether or not any change was reported.
+     * Confirming always calls saveChanges, whether or not any change was reported. Edit mode is
+     * never entered while the list is empty.
      */
     private void enterExitEditMode() {
         if (mIsInEditMode) {
             saveChanges();
             exitEditMode();
-        } else {
+        } else if (!isListEmpty()) {
             enterEditMode();
         }
     }
@@ -323,13 +325,40 @@
     }
 
     private void refreshEditButton() {
-        // After edits have removed every item, the edit button is hidden so an empty list cannot
-        // be edited.
-        if (mModelClothingList.isEmpty()) {
-            mMenuEdit.setVisibility(View.GONE);
+        // After edits have removed every item, the edit controls are hidden and stop toggling
+        // edit mode, and the empty text is shown, as when the screen opens with an empty list.
+        if (isListEmpty()) {
+            disableEditControls();
         } else {
             mMenuEdit.setVisibility(View.VISIBLE);
         }
+        updateEmptyState();
+    }
+
+    private boolean isListEmpty() {
+        return mModelClothingList == null || mModelClothingList.isEmpty();
+    }
+
+    /**
+     * Shows the empty text when the list is null or empty and hides it otherwise; does nothing
+     * when the subclass never set mTextEmpty.
+     */
+    private void updateEmptyState() {
+        if (mTextEmpty != null) {
+            mTextEmpty.setVisibility(isListEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides both edit controls and clears the three listeners that toggle edit mode. They are set
+     * again when onCreateOptionsMenu runs with a non-empty list.
+     */
+    private void disableEditControls() {
+        mMenuEdit.setVisibility(View.GONE);
+        mMenuConfirm.setVisibility(View.GONE);
+        mToolbarLayoutMenu.setOnClickListener(null);
+        mMenuEdit.setOnClickListener(null);
+        mMenuConfirm.setOnClickListener(null);
     }
 
     /**
